The guide-page fragment keeps its background resource and its "last page" flag in three places. The constructor sets them, onSaveInstanceState writes them out by hand, and onCreate reads them back. The tap handler on the last page is also buried several levels deep inside onCreateView, and it looks up the same view a second time. I want the page's settings to live in one place that survives recreation without hand-written saving. I also want the "leave the guide" step to read as a short, flat routine. What a tap does, and what a page shows, must stay exactly as it is.

Today the fragment takes `res` and `shouldFlash` through its two-argument constructor and stores them in private fields. Because the system rebuilds fragments through the empty constructor, the class also overrides `onSaveInstanceState` to put both values under "res" and "shouldFlash". `onCreate` then reads them back when `savedInstanceState` is not null. So the same two values have three owners: the constructor, the save hook and the restore branch. Any future setting would need a line in each, and forgetting one breaks only the recreated case, which is the hardest case to notice.

Android already has a slot for this: the fragment's arguments bundle. The framework keeps it across recreation on its own. If the constructor puts both values there and `onCreate` reads them from `getArguments()`, the hand-written save and restore pair has nothing left to do. The fields then have a single source. I keep the fields themselves, because `onCreateView` reads `res` and `shouldFlash` directly and nothing there needs to change.

I keep the two-argument constructor rather than move everything into `newInstance`. The adapter only calls `FaceFragment2.newInstance(position, ress[position], isflash)`, and `newInstance` just forwards to that constructor. Still, the constructor is public, and other code may build pages with it. Making the constructor fill the arguments means both ways of creating a page end up with the same bundle. `newInstance` can stay exactly as written, and its comment about `pageIdx` not being stored remains true. The empty constructor also stays, since the framework needs it, and `@SuppressLint("ValidFragment")` still applies because a non-default constructor remains.

The keys stay "res" and "shouldFlash". I name them once as private constants so the constructor and `onCreate` cannot drift apart. They are private because nothing outside the class should depend on them. This is only in-memory fragment state, not preferences or anything on disk. Keeping the same strings costs nothing and avoids any question about older bundles.

With the arguments in place, the constructor no longer has to assign the fields itself. `onCreate` always runs before `onCreateView`, whether the fragment is fresh or recreated, and it fills `res` and `shouldFlash` from the bundle. Assigning in both places would just bring the duplication back in a new form. If a page is ever created with the empty constructor and no arguments, `getArguments()` returns null. The fields then keep their defaults: 0 for `res` and false for `shouldFlash`. That matches what happens today when such a page is created fresh, since the restore branch only runs with a saved state.

The class comment currently says the values "come back from the saved state". That stops being true, so I rewrite it to say they travel in the arguments bundle.

The second half of the work is the tap handler. In `onCreateView` the code already holds the container in `groupFaceSet`, yet it calls `ll.findViewById(R.id.full_layout)` again to attach the listener. The listener's `onClick` then nests three `if` blocks: one for the activity, one for the preferences and one for the intent. Each block is indented far past the surrounding code. I move the body into a private method on the fragment, `leaveGuide()`, and attach the listener to `groupFaceSet`. The anonymous class shrinks to a single call.

Inside the new method, a null activity returns early, which flattens the nesting. The activity becomes a local variable instead of the private `mActivity` field. The field was only ever written and read inside that click body, and the comment there already explains that the activity is looked up at tap time. A field that outlives the tap only invites a stale reference, so I drop it together with its declaration. It is private, so nothing outside can rely on it.

The `prefs != null` check goes too. `getSharedPreferences` does not return null for a given name and mode, so the branch always ran. I chain `edit().putBoolean("started", true).commit()` directly on the result. The file name "log", the key "started" and the use of `commit()` stay exactly as they are. Another activity probably reads that flag to skip the guide on later launches, so its storage must not move. The comments about why the flag is written at tap time, and why the guide finishes without a main intent, move into the method unchanged in meaning.

The calls keep their order: write the flag, start the main intent if `getMainIntent()` gives one, then call `finish()` on the activity. `FaceFragment2.this.startActivity(intent)` becomes a plain `startActivity(intent)`. Inside a named method of the fragment that call resolves to the same `Fragment.startActivity`, so the qualifier is no longer needed.

Take the last page of the guide, built by the adapter with some drawable id and `isflash` true. Today the constructor sets `res` to that id and `shouldFlash` to true. On rotation or process restore, `onSaveInstanceState` writes both, the system calls the empty constructor, and `onCreate` copies them back. Afterwards the arguments bundle carries the id and true from the start, and `onCreate` reads them on both the first creation and the recreated one. The page shows the same background and gets the same click listener either way.

Now take a middle page with `shouldFlash` false. Today and afterwards, `onCreateView` sets the background and skips the listener entirely. A tap on it does nothing, and "started" stays untouched.

A test should pin down the recreation path. Build a page through `newInstance` with a known resource and true. Recreate it through the fragment manager and check that the inflated `full_layout` has that background and responds to a click. A second case should create a page with the empty constructor and no arguments, and check that it inflates without a listener. For the tap itself, the test should check that "started" is true in the "log" preferences after the click and that the host activity is finishing. It should also cover a host whose `getMainIntent()` returns null, to confirm the guide still closes.

The empty `onResume` and `onPause` overrides, the unused `mIndicator`, `mPager` and `handler` fields, and the static `sharepkgdata` editor are outside this concern, and I leave them alone. Other code may still touch `idx` or `sharepkgdata`, so their declarations stay as they are.

@@ -18,18 +18,23 @@
 
 /**
  * When the system recreates this fragment, only the empty constructor runs, so res and
- * shouldFlash come back from the saved state.
+ * shouldFlash travel in the arguments bundle, which the framework keeps across recreation.
  */
 @SuppressLint("ValidFragment")
 public class FaceFragment2 extends Fragment {
+	private static final String ARG_RES = "res";
+	private static final String ARG_SHOULD_FLASH = "shouldFlash";
+
 	public int idx;
 	private boolean shouldFlash=false;
 	private int res;
 	public FaceFragment2() {
 	}
 	public FaceFragment2(int res,boolean shouldFlash) {
-		this.shouldFlash = shouldFlash;
-		this.res=res;
+		Bundle args = new Bundle();
+		args.putInt(ARG_RES, res);
+		args.putBoolean(ARG_SHOULD_FLASH, shouldFlash);
+		setArguments(args);
 	}
 
 	PageIndicator mIndicator;
@@ -37,8 +42,6 @@
 	Handler handler;
 
 	private LinearLayout ll;
-
-	private StartActivity mActivity;
 
 	/**
 	 * pageIdx is not stored; only res and shouldFlash reach the fragment.
@@ -51,9 +54,10 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) {
-			res = savedInstanceState.getInt("res");
-			shouldFlash = savedInstanceState.getBoolean("shouldFlash");
+		Bundle args = getArguments();
+		if (args != null) {
+			res = args.getInt(ARG_RES);
+			shouldFlash = args.getBoolean(ARG_SHOULD_FLASH);
 		}
 
 	}
@@ -81,44 +85,37 @@
 
 			
 
-			ll.findViewById(R.id.full_layout)
-			.setOnClickListener(new View.OnClickListener() {
+			groupFaceSet.setOnClickListener(new View.OnClickListener() {
 
-							@Override
-							public void onClick(View v) {
-								// The activity is looked up at tap time because the fragment may
-								// since have been attached to a new one.
-								mActivity = (StartActivity)getActivity();
-								if(mActivity!=null){
-									SharedPreferences prefs = mActivity.getSharedPreferences(
-											"log", Context.MODE_PRIVATE);
-									if(prefs!=null){
-										// ShareActivity reads "started" in "log" to skip the guide on
-										// later launches. The tap that leaves the guide sets it, not
-										// the pager building this page ahead of time.
-										prefs.edit().putBoolean("started", true).commit();
-									}
-									Intent intent = mActivity.getMainIntent();
-									if(intent!=null){
-										FaceFragment2.this.startActivity(intent);
-									}
-									// The guide finishes even when the subclass gives no main
-									// intent.
-									mActivity.finish();
-								}
-							}
-						});
+				@Override
+				public void onClick(View v) {
+					leaveGuide();
+				}
+			});
 		}
 		return ll;
 
 	}
 
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		outState.putInt("res", res);
-		outState.putBoolean("shouldFlash", shouldFlash);
-
+	/**
+	 * Marks the guide as seen and leaves it for the main screen. The activity is looked up
+	 * at tap time because the fragment may since have been attached to a new one.
+	 */
+	private void leaveGuide() {
+		StartActivity activity = (StartActivity)getActivity();
+		if(activity==null){
+			return;
+		}
+		// ShareActivity reads "started" in "log" to skip the guide on later launches. The
+		// tap that leaves the guide sets it, not the pager building this page ahead of time.
+		activity.getSharedPreferences("log", Context.MODE_PRIVATE).edit()
+				.putBoolean("started", true).commit();
+		Intent intent = activity.getMainIntent();
+		if(intent!=null){
+			startActivity(intent);
+		}
+		// The guide finishes even when the subclass gives no main intent.
+		activity.finish();
 	}
 
 	@Override
